When a crash log cannot be written, the failure only goes to the stack-trace printout, and nothing says which crash was lost. When a cached log fails to upload, the error message names neither the file nor the cause. Both failures should be traceable in the app's log.

saveCrashLog writes the stack trace to a private file named "error-" plus the current millisecond count plus ".log". If that write throws, the catch sets fileName to null and calls e.printStackTrace(). The comment there notes that handleException ignores the return value, so nothing else reacts to the null. Only the raw exception reaches stderr, and it does not say which file or which crash it belongs to. In uploadLogFile the catch calls LogUtil.logError with the fixed text "上传错误日志 错误". That gives neither the file nor the exception. Since the comments say failed files stay on disk for the next call, the same file can fail again on every start and nobody can tell which one.

I keep the diagnostics inside the two catch blocks that already hold the information and leave handleException alone. Checking the return value in handleException would also work, but the catch in saveCrashLog already has both the file name and the real exception, and the comment saying handleException ignores the result stays true. I call LogUtil.logError with the same "MyCrashHanlder" tag the file already uses, so the new lines land next to the existing message in the log.

fileName is assigned as the first statement of the try. By the time the catch runs it holds the intended name, so I log it before it is reset to null. I also add ex's class name so the lost crash can be identified. In the upload catch I append file.getName() and the exception's toString, which gives its class and message. The exception can come from ApkChannelReader.read, the parameter building or postJson, and toString does not care which. Return values, file contents, upload parameters and deletion behaviour stay the same. Only the logged text changes.

Take a save failure for error-1700000000000.log with an IOException "No space left on device" while handling a NullPointerException. Today that produces only a printed stack trace. Afterwards the log also carries "保存错误日志失败 error-1700000000000.log (java.lang.NullPointerException): java.io.IOException: No space left on device". Take an upload that throws for the same file. Today it logs "上传错误日志 错误". Afterwards it logs that text followed by " error-1700000000000.log: " and the exception. A test should make openFileOutput throw and check that the null return is unchanged and the message holds the file name.

@@ -107,7 +107,11 @@
 			outStream.flush();
 			outStream.close();
 		} catch (Exception e) {
-			// Returns null when the write fails; handleException ignores the result either way.
+			// Returns null when the write fails; handleException ignores the result either way,
+			// so the lost report is logged here with its intended name, the crash type and the
+			// reason the write failed.
+			LogUtil.logError("MyCrashHanlder", "保存错误日志失败 " + fileName + " ("
+					+ ex.getClass().getName() + "): " + e);
 			fileName = null;
 			e.printStackTrace();
 		}
@@ -176,7 +180,9 @@
 			ServerRequest.postJson(params, UrlType.error_upload, new UploadCallback(this), file);
 
 		} catch (Exception e) {
-			LogUtil.logError("MyCrashHanlder", "上传错误日志 错误");
+			// The file stays on disk and is retried on the next call, so name it and the cause
+			// to make a repeatedly failing log traceable.
+			LogUtil.logError("MyCrashHanlder", "上传错误日志 错误 " + file.getName() + ": " + e);
 			e.printStackTrace();
 		}
 
